The star bar always shows exactly three stars. The count is fixed inside the view, so the marks it accepts, the width it measures and the stars it draws are all tied to the dubbing scale. Any other screen that wants to show a rating on a different scale, such as five stars, needs its own view or a copy of this one. Callers should be able to choose how many stars the bar shows. Today's callers, which never ask for a count, should still get the same three-star bar, measured and drawn exactly as now.

The view keeps its star count in a single private constant, STAR_COUNT, set to 3. That constant decides three things. setStarMark clamps the mark into the range 0 to STAR_COUNT. onMeasure asks for a width of STAR_COUNT star sizes plus STAR_COUNT - 1 gaps. onDraw loops STAR_COUNT times, drawing one grey star per slot and clipping a gold copy over it for the filled part. Nothing else in the view depends on the number of stars. The star path is built from mStarSize alone and only describes one star.

The gap is that this fixed count is the only scale the view supports. The data-binding adapter feeds it an int progress for a dubbing item, and three is right there. But a view in base.view is meant to be reused, and a five-star rating elsewhere cannot use it. A mark of 4 would be clamped to 3 and draw three full stars.

I want the count to be per instance. It becomes a field, mStarCount, initialised from the constant. The constant is renamed DEFAULT_STAR_COUNT so its meaning is clear, and its comment keeps the reason for the default. The three uses switch to the field. A public setStarCount lets callers change it, and a getStarCount reads it back. The constant is private, so renaming it breaks nothing outside the class. The binding adapter never touches the count, so it keeps getting three stars with no change.

I could have added a constructor argument or an XML attribute instead. The view is inflated from layouts through the two-argument constructor, so a constructor argument would not reach those instances. An attribute would need a styleable declaration in resources, which lies outside this class. A setter works from code and can also be driven by a binding adapter later, just as setStarMark already is. So a setter is the smallest way to open this up.

Changing the count has layout consequences. The measured width follows the count, so setStarCount has to call requestLayout as well as invalidate. Otherwise the bar keeps its old width, and extra stars run past its edge or are clipped. The star path does not need rebuilding, because each star is the same shape at the same size. onDraw only translates it further right for each slot. If the new width changes the view's size, onSizeChanged rebuilds the path anyway, which is harmless. When the requested count equals the current one, the setter returns early so it does not trigger a needless layout pass.

Counts below one need a rule. With zero stars, onMeasure would compute a width with a negative gap term, (0 - 1) times mStarDistance, so the bar would ask for less than its padding. A negative count would be worse. setStarMark already handles out-of-range input by clamping quietly rather than throwing, so I follow that and raise any count below 1 to 1. The setter's doc says so.

The mark and the count interact. setStarMark stores an already clamped value. So when the count shrinks, the stored mark can exceed it, and I lower it with Math.min. That keeps the documented promise that the mark stays between 0 and the number of stars. Drawing would cope without it, since each star's fill is clamped to 0..1 separately. When the count grows, a mark clamped earlier stays where it was. Setting a mark of 4 on a three-star bar and then widening to five stars shows three filled stars, not four. Remembering the unclamped request would avoid that, but it would change what setStarMark stores today. Instead the doc tells callers to set the count before the mark, which is the natural order in a binding anyway.

Two examples make the behaviour concrete. With no call to setStarCount, setStarMark(2.5f) fills two stars and half of the third. The width requested is three star sizes plus two gaps, which is 50 px plus padding at density 1, where the sizes are 14 and 4. That is exactly the present behaviour. After setStarCount(5) and setStarMark(4), the present code could not get there at all, since the mark would be 3 across three stars. Now the bar asks for 5 × 14 + 4 × 4 = 86 px plus padding and fills four stars, leaving the fifth grey. Going the other way, a bar at mark 3 switched to two stars ends with a mark of 2 and both stars gold.

The class comment says "a row of three five-pointed stars", which would become false, so it changes to say three is only the default. The comment on the constant is reworded to say it is the default count. The setStarMark doc already speaks of "the number of stars" rather than three, so it stays correct.

A test should pin several things. A fresh bar reports three stars and measures three stars plus two gaps. setStarCount(5) widens the measured width by two stars and two gaps. setStarCount(0) and setStarCount(-2) both leave one star. Shrinking the count below the current mark lowers getStarCount and the drawn fill together, and repeating the same count requests no new layout.

@@ -9,15 +9,15 @@
 import android.view.View;
 
 /**
- * 星级评分条: a row of three five-pointed stars, filled from the left up to the mark; a fraction
- * fills part of a star. Display only, it does not react to touch.
+ * 星级评分条: a row of five-pointed stars, three unless set otherwise, filled from the left up to
+ * the mark; a fraction fills part of a star. Display only, it does not react to touch.
  */
 public class StarBar extends View {
 
     /**
-     * A dubbing earns 0 to 3 stars.
+     * A dubbing earns 0 to 3 stars, so a bar shows three stars unless told otherwise.
      */
-    private static final int STAR_COUNT = 3;
+    private static final int DEFAULT_STAR_COUNT = 3;
     private static final int COLOR_STAR_ON = 0xFFFFB400;
     private static final int COLOR_STAR_OFF = 0xFFDDDDDD;
 
@@ -26,6 +26,7 @@
     private final Path mStarPath = new Path();
     private final int mStarSize;
     private final int mStarDistance;
+    private int mStarCount = DEFAULT_STAR_COUNT;
     private float mStarMark;
 
     public StarBar(Context context) {
@@ -46,8 +47,33 @@
      * @param mark stars to fill, kept between 0 and the number of stars
      */
     public void setStarMark(float mark) {
-        mStarMark = Math.max(0, Math.min(mark, STAR_COUNT));
+        mStarMark = Math.max(0, Math.min(mark, mStarCount));
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows, for ratings on another scale than a dubbing's three.
+     * The bar asks for a new layout, since its measured width follows the count. A mark above the
+     * new count is lowered to it, so set the count before the mark.
+     *
+     * @param count number of stars, at least 1; smaller values are raised to 1
+     */
+    public void setStarCount(int count) {
+        int starCount = Math.max(1, count);
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        mStarMark = Math.min(mStarMark, mStarCount);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return number of stars the bar shows
+     */
+    public int getStarCount() {
+        return mStarCount;
     }
 
     private int dp(float value) {
@@ -57,7 +83,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarDistance;
+        int width = getPaddingLeft() + getPaddingRight() + mStarCount * mStarSize + (mStarCount - 1) * mStarDistance;
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -94,7 +120,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarDistance);
             canvas.save();
             canvas.translate(left, top);
